The points mall tests check that an order is refused when the balance is short and accepted when it is well above the total. They never check the boundary. Nothing pins down that a balance exactly equal to the total is enough, or that a balance one point short hides a good from the "what I can exchange" list. A refused payment is only checked through its toast, so a refusal that still spent points, created an order or dropped cart rows would pass. Adding a points product to the cart is also not checked to leave the balance alone. Please cover these cases.

The file drives the points mall through its screens and checks both what is shown and what ends up in server.db. The header says the aim is to confirm that points are spent only when the balance covers the total. The tests do not fully reach that aim. Every payment case uses a balance far from the total. The cart case refuses 2200 against 2000 and then accepts it against 2500. The single product case refuses 300 against 200 and accepts it against 1000. A comparison written as "greater than" where "greater or equal" is meant, or the reverse, would pass all of these. The exact-balance case is the one that tells the two apart, and nothing covers it.

The refusals are also weaker than their comments. In pointsCartExchangedForGoods the comment reads "refused, nothing spent", but the only check is the toast "云豆不足". Only later, after the balance is raised to 2500, does the test see the score drop to 300. So a refused payment that still wrote an order, changed the score or emptied the cart would go unnoticed. The next step of the test would then pay for the same cart a second time. In singleProductExchangedDirectly the score is checked to stay at 200, but no check confirms that no order was written.

The list of affordable goods has the same gap. whatICanExchangeSortedByHotSales seeds 3000 and checks that 800 is shown and 12000 hidden. Opening the 云豆 tab signs in for a bonus of 5, though. The first test shows this as 500 becoming the header text "已有505云豆". So when the list opens, the balance there is 3005, and the 3000 good 陶瓷餐具套装 is comfortably affordable. The hot-sales order "[数据线, 竹纤维毛巾, 竹纤维毛巾, 陶瓷餐具套装]" therefore says nothing about where the cut sits.

For the list I plan a new test that seeds 2994. Opening the tab turns this into 2999, and I assert that on the header so the bonus arithmetic is pinned rather than assumed. At 2999, "3000云豆" must be absent and "800云豆" present. The same number sort must then give "[数据线, 竹纤维毛巾, 竹纤维毛巾]", the existing list without 陶瓷餐具套装. Next I set the score to exactly 3000 and open the tab again. The first test already establishes that a second sign-in on the same day gives nothing, so the header must read "已有3000云豆". The list must then show "3000云豆" again, and the sort must give the four names from the existing test. Seeding through addressAndPoints before the home opens is the safer choice, in case the list screen takes the balance from the home rather than the server. That is also why I reopen the home instead of only poking the db and reopening the list.

For the cart I add a test with a balance of exactly 1400, the total of one i102 at 800 plus two i301 at 300. The existing test already shows the cart footer reading "1400云豆" for these rows. The new test goes from the cart to ConfirmOrderOutletActivity and checks "1400云豆" there. It then pays, confirms the dialog and opens the order list. Under correct behaviour the score becomes "0". There is exactly one more points order, its total is "1400", the list screen shows its id, and the user's cart is empty.

The single product case gets the same treatment. It seeds 300 and reuses the same ConfirmOrderIntegral for 数据线 at price and total 300. Paying must reach PaySuccessStoreActivity, leave the score at "0" and add one points order whose total is "300".

To count orders without repeating the same where call everywhere, I add a small helper that returns the size of server.db.where("orders", "userId", "10001", "type", "1"). It has to be an instance method, because server comes from the base class and is used from instance code throughout. The existing score helper is static only because it touches nothing but its argument. The helper returns a count, not a list, because every new use compares counts before and after. Comparing against a count taken before the action means I do not assume the seeded database starts with no orders.

For the cart refusal I take the order count just before the refused click. After the toast I assert the score is still "2000" and the order count has not moved. I also assert the cart still holds two rows for 10001 and that i102 still has num "2". That is the value the test itself raised it to a few lines earlier. The rest of the test then goes on unchanged, which also confirms that the 2200 later charged was charged only once.

For the single product refusal I take the count right after the confirm screen opens. Next to the existing check that the score stays "200", I assert the count is the same. I merge this with the open line into one region, because the two sit close together.

pointsProductGoesIntoPointsCart seeds no balance, so I cannot assert a fixed score. Instead I read the score after pointsHome, when the sign-in has already happened, and count the user's cart rows. After the exchange dialog and the "成功加入购物车" toast, the score must equal what it was, and there must be one more cart row. Adding to the points cart must not spend points, and nothing in the file checks that today.

I considered adding a price-sort test or a test of a second sign-in on a new day. The first needs view ids that the file does not use, so I cannot rely on them. The second needs a way to move the server's clock that the file does not show. Both would rest on guesses. The boundary cases use only the helpers, ids and flows the file already drives.

Two worked examples show what the boundary checks catch. Take a cart of 1400 and a balance of 1400. If the server compares with "balance greater than total", it refuses, the toast reads "云豆不足", no next activity starts, and open(next(c)) fails. With "balance at least total", the score goes to "0" and the order's total is "1400". In the list, at a balance of 2999 the good at 3000 must be missing. A filter that rounded would show it or hide it wrongly, and the assertions fail either way.

No existing check is loosened. The header comment gains a sentence saying that an exact balance counts as covering the price and that a refusal leaves the score, orders and cart as they were. That keeps the stated purpose in line with what the tests now pin down.

@@ -4,7 +4,9 @@
  * to the points cart, and paying for points orders from the cart or for a single product. Each
  * test logs in through CartTestCase and seeds balances, goods and cart rows straight into
  * server.db. It then drives the screens and checks both the screen and the user's score, to
- * confirm points are spent only when the balance covers the total.
+ * confirm points are spent only when the balance covers the total. A balance exactly equal to a
+ * price or total counts as covering it, and a refused payment leaves the score, the orders and the
+ * cart as they were.
  */
 package com.dorvalix.cloudcentral.cart;
 
@@ -50,6 +52,11 @@
 		// The score may be held as a string or a number, so String.valueOf gives one form to
 		// compare.
 		return String.valueOf(points.get("score"));
+	}
+
+	/** How many points orders user 10001 has; a refused payment must leave it unchanged. */
+	private int pointsOrders() {
+		return server.db.where("orders", "userId", "10001", "type", "1").size();
 	}
 
 	/**
@@ -152,6 +159,36 @@
 	}
 
 	/**
+	 * One point short of 3000 hides the 3000 good from the exchange list; a balance of exactly
+	 * 3000 shows it again.
+	 */
+	@Test
+	public void whatICanExchangeStopsAtTheBalance() throws Exception {
+		loginAs10001();
+		// Opening the tab signs in for 5, so 2994 becomes 2999: one short of 陶瓷餐具套装.
+		addressAndPoints("2994");
+		HomeFragmentActivity home = pointsHome();
+		assertEquals("已有2999云豆", ((TextView) all(root(home), R.id.integralstore_info_total).get(0)).getText().toString());
+		all(root(home), R.id.integralstore_icon_exchangelayout).get(0).performClick();
+		ProductIntergalListActivity a = open(next(home));
+		assertTrue(texts(root(a)).contains("800云豆"));
+		assertFalse(texts(root(a)).contains("3000云豆"));
+		a.findViewById(R.id.productlist_number).performClick();
+		waitForNetwork();
+		assertEquals("[数据线, 竹纤维毛巾, 竹纤维毛巾]", names(a).toString());
+		// At exactly 3000 (a second sign-in the same day adds nothing) the 3000 good is listed.
+		server.db.one("users", "id", "10001").put("score", "3000");
+		home = pointsHome();
+		assertEquals("已有3000云豆", ((TextView) all(root(home), R.id.integralstore_info_total).get(0)).getText().toString());
+		all(root(home), R.id.integralstore_icon_exchangelayout).get(0).performClick();
+		a = open(next(home));
+		assertTrue(texts(root(a)).contains("3000云豆"));
+		a.findViewById(R.id.productlist_number).performClick();
+		waitForNetwork();
+		assertEquals("[数据线, 竹纤维毛巾, 竹纤维毛巾, 陶瓷餐具套装]", names(a).toString());
+	}
+
+	/**
 	 * The first product of the grid's first row opens its detail. Exchanging through the spec
 	 * dialog adds sku i401 to the cart with type 1.
 	 */
@@ -159,6 +196,9 @@
 	public void pointsProductGoesIntoPointsCart() throws Exception {
 		loginAs10001();
 		HomeFragmentActivity home = pointsHome();
+		// Adding to the points cart spends nothing; the score after the sign-in is kept to compare.
+		String before = score(server.db.one("users", "id", "10001"));
+		int rows = server.db.where("carts", "userId", "10001").size();
 		ListView grid = (ListView) all(root(home), R.id.integralstorehome_listview).get(0);
 		View row = grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
 		row.findViewById(R.id.recommendintergalproduct_item_linearlayout1).performClick();
@@ -171,6 +211,8 @@
 		assertEquals("成功加入购物车", toast());
 		Map<String, Object> cart = server.db.one("carts", "userId", "10001", "type", "1");
 		assertEquals("i401", cart.get("skuId"));
+		assertEquals(rows + 1, server.db.where("carts", "userId", "10001").size());
+		assertEquals(before, score(server.db.one("users", "id", "10001")));
 	}
 
 	/**
@@ -200,10 +242,16 @@
 		assertEquals(ConfirmOrderOutletActivity.class.getName(), toConfirm.getComponent().getClassName());
 		ConfirmOrderOutletActivity c = open(ConfirmOrderOutletActivity.class, toConfirm);
 		assertEquals("2200云豆", text(c, R.id.store_bottom_total_price));
+		int before = pointsOrders();
 		c.findViewById(R.id.store_bottom_total_to_pay).performClick();
 		// 2200 > 2000: refused, nothing spent
 		confirmDialog();
 		assertEquals("云豆不足", toast());
+		// the refusal keeps the score, writes no order and leaves both cart rows as they were
+		assertEquals("2000", score(server.db.one("users", "id", "10001")));
+		assertEquals(before, pointsOrders());
+		assertEquals(2, server.db.where("carts", "userId", "10001").size());
+		assertEquals("2", server.db.one("carts", "skuId", "i102").get("num"));
 		// Raising the balance to 2500 lets the same order through: 2500 − 2200 leaves 300, the
 		// order total is 2200 and the user's cart is emptied.
 		server.db.one("users", "id", "10001").put("score", "2500");
@@ -215,6 +263,32 @@
 		// The newest order is taken as the last row for this user and type.
 		Map<String, Object> order = orders.get(orders.size() - 1);
 		assertEquals("2200", order.get("total"));
+		assertTrue(texts(root(list)).toString(), texts(root(list)).toString().contains(String.valueOf(order.get("id"))));
+		assertTrue(server.db.where("carts", "userId", "10001").isEmpty());
+	}
+
+	/** A balance of exactly 1400 pays a points cart of 1400 and leaves 0. */
+	@Test
+	public void pointsCartExchangedWithExactBalance() throws Exception {
+		loginAs10001();
+		addressAndPoints("1400");
+		cart("1", "i102", "1");
+		cart("1", "i301", "2");
+		ShoppingCartActivity a = open(ShoppingCartActivity.class,
+				intent(ShoppingCartActivity.class).putExtra("shopping_cart_type", 1));
+		assertEquals("1400云豆", text(a, R.id.store_bottom_total_price).replace("¥", ""));
+		a.findViewById(R.id.store_bottom_total_to_pay).performClick();
+		ConfirmOrderOutletActivity c = open(ConfirmOrderOutletActivity.class, next(a));
+		assertEquals("1400云豆", text(c, R.id.store_bottom_total_price));
+		int before = pointsOrders();
+		c.findViewById(R.id.store_bottom_total_to_pay).performClick();
+		confirmDialog();
+		MyOrderListActivity list = open(next(c));
+		assertEquals("0", score(server.db.one("users", "id", "10001")));
+		List<Map<String, Object>> orders = server.db.where("orders", "userId", "10001", "type", "1");
+		assertEquals(before + 1, orders.size());
+		Map<String, Object> order = orders.get(orders.size() - 1);
+		assertEquals("1400", order.get("total"));
 		assertTrue(texts(root(list)).toString(), texts(root(list)).toString().contains(String.valueOf(order.get("id"))));
 		assertTrue(server.db.where("carts", "userId", "10001").isEmpty());
 	}
@@ -257,6 +331,7 @@
 		Intent i = intent(ConfirmOrderIntegralActivity.class);
 		i.putExtra("confirm_order_integral", item);
 		ConfirmOrderIntegralActivity c = open(ConfirmOrderIntegralActivity.class, i);
+		int before = pointsOrders();
 		// 300 > 200: the 云豆不足 dialog leads to my 云豆, nothing is spent
 		c.findViewById(R.id.integral_bottom_total_to_pay).performClick();
 		confirmDialog();
@@ -266,6 +341,7 @@
 		assertEquals(MyIntegrationActivity.class.getName(), next(c).getComponent().getClassName());
 		assertTrue(c.isFinishing());
 		assertEquals("200", score(server.db.one("users", "id", "10001")));
+		assertEquals(before, pointsOrders());
 		// With 1000 points, the same intent opens a screen that shows the seeded default address.
 		// Paying leads to the success screen, whose order button opens the list containing the
 		// newest order's id.
@@ -282,4 +358,29 @@
 		String id = String.valueOf(mine.get(mine.size() - 1).get("id"));
 		assertTrue(texts(root(orders)).toString().contains(id));
 	}
+
+	/** A balance of exactly 300 pays a single 300 product and leaves 0. */
+	@Test
+	public void singleProductExchangedWithExactBalance() throws Exception {
+		loginAs10001();
+		addressAndPoints("300");
+		ConfirmOrderIntegral item = new ConfirmOrderIntegral();
+		item.setSkuId("i301");
+		item.setProName("数据线");
+		item.setAmount("1");
+		item.setPrice("300");
+		item.setTotal("300");
+		Intent i = intent(ConfirmOrderIntegralActivity.class);
+		i.putExtra("confirm_order_integral", item);
+		ConfirmOrderIntegralActivity c = open(ConfirmOrderIntegralActivity.class, i);
+		int before = pointsOrders();
+		c.findViewById(R.id.integral_bottom_total_to_pay).performClick();
+		confirmDialog();
+		PaySuccessStoreActivity ok = open(next(c));
+		assertTrue(ok != null);
+		assertEquals("0", score(server.db.one("users", "id", "10001")));
+		List<Map<String, Object>> mine = server.db.where("orders", "userId", "10001", "type", "1");
+		assertEquals(before + 1, mine.size());
+		assertEquals("300", mine.get(mine.size() - 1).get("total"));
+	}
 }
